The settings tests only ever turn the four switches off: automatic login, start on reboot, slow-connection reminder and alternative server. Nothing checks that a switch turned off can be turned on again and that the "on" state is stored and acted on. A bug that makes a switch stick in the off state, or that forgets the server chosen before the alternative server was turned off, would pass today. I want a case that turns each switch off and on again. It should confirm that the boot broadcast then starts an activity, that the server in use returns to what it was before, and that the reopened screen shows all four switches checked.

The existing switch test, switchesAreStoredAndRead, clicks each of the four switches once and then checks the consequences of the "off" state. With automatic login off, building LoginActivity shows no new dialog. With start on reboot off, the BootReceiver starts no activity, which is asserted with assertNull on the application's next started activity. With the reminder off, a buffering stall raises no SlowConnectionDialog. With the alternative server off, AppParams.SERVER_URL equals AppParams.MAIN_SERVER. At the end the test clicks the settings button again, idles, and loops over the four ids, asserting that each CheckedTextView is unchecked.

One click per switch turns it off. From that I take it that all four start out on by default. Every assertion about these four switches therefore describes the off direction. The path that reads a stored "on" value and acts on it is only exercised with the defaults, before anything has been written. A switch whose handler writes false but never writes true again would pass. So would a server choice that is lost once the main server has been forced. Those are the gaps I want to close, and they belong to this screen rather than to any general concern.

I add a second test, switchesTurnBackOn, beside the first. It opens settings the same way, then turns each switch off and back on. I keep the three plain switches in one loop. The alternative server gets its own handling, because that is the one with a value I can observe between the two clicks. Before touching anything, I record AppParams.SERVER_URL in a local called url. I do not name it server, because that would shadow the IptvServer field. After the first click on the alternative server I assert what the existing test already relies on, that SERVER_URL equals MAIN_SERVER. After the second click I assert that SERVER_URL equals url again. As an example, take a run where SERVER_URL begins as some alternative address A. Today's test stops at MAIN_SERVER after the single click. The new test requires the value to go from A to MAIN_SERVER and then back to exactly A.

I deliberately compare against the recorded url rather than asserting that SERVER_URL differs from MAIN_SERVER. I do not know what the alternative address is, and it could in principle coincide with the main one. Equality with the value before the round trip is what the feature promises. It also holds whatever the default happens to be.

Clicking the same view twice in a row raises a problem that the file already documents. The click helper's comment says ButterKnife's listeners drop a second click until the looper runs. The existing test uses bare performClick on three different views and apparently gets away with it. Two clicks on the same view are exactly the case a debouncing listener would swallow, though. So every switch click in the new test goes through click, which idles the main looper after each one. A dropped second click would then show up as a real failure in the later checks, not as a silent no-op.

For start on reboot, the opposite of assertNull is assertNotNull on shadowOf(app).getNextStartedActivity() after the boot broadcast. Robolectric's started-activity queue may still hold intents from opening the player, because the player probably starts activities through the same instrumentation. Before sending the broadcast I drain the queue with an empty while loop that pulls intents until it gets null. Without that, a leftover intent could satisfy assertNotNull even if BootReceiver did nothing. I do not assert which activity is started. The test does not show which one it is, and the feature is only that something starts.

For automatic login and the slow-connection reminder, I check only the stored state shown on the reopened screen. Asserting that LoginActivity fires a login request with auto login on would depend on stored credentials and server behaviour that this test does not set up. Waiting for a SlowConnectionDialog would depend on a reminder delay I cannot read here. The reopened checkbox state is the honest, deterministic check for these two.

The reopen step and the loop over the four ids become a private static helper, assertSwitches(player, expected). Both tests need them, one with false and one with true. The helper does what the existing lines do: it clicks R.id.ibSettings, calls TestSupport.waitFor with an always-true condition to idle, and then walks the ids. Instead of assertFalse it uses assertEquals with the expected boolean. The message is the resource entry name of the id, so a failure says which switch is wrong rather than just "expected false". The existing test keeps exactly the same checks, four unchecked switches after a reopen, now through assertSwitches(player, false). Nothing is loosened.

The four ids move into a static final array, SWITCHES, so the helper and any later test share one list. Its order matches the existing loop: automatic login, start on reboot, slow reminder, alternative server. The new test's loop over the three plain switches stays written out, because the alternative server is handled separately there. Ids from R are compile-time constants in a test module, so initialising the array as a static field is fine.

Edge cases. If a switch's handler toggles on every click, two clicks through click bring it back to on, and the reopened screen shows it checked. If a handler writes only false, the reopened screen shows it unchecked, and assertSwitches(player, true) fails with that switch's name. If the second click is dropped, the alternative server check after it catches the failure at once, since SERVER_URL would still be MAIN_SERVER instead of url. A switch that stays on in the view but was never stored is caught by the reopen, because the comment in the existing test says idling after the settings click rebuilds the rows.

Other parts of the file also need small changes. The new assertion needs a static import of assertNotNull, placed among the other Assert imports. The class comment describes the helpers and how they work together, so I add a sentence about assertSwitches. The existing test's comment about clicking the settings button again no longer sits above those lines. I replace it with a short note that the reopened screen must show all four switches off. The helper's own Javadoc then explains the rebuild.

The behaviour of the existing test is unchanged. It still clicks the three switches once with performClick, builds LoginActivity, sends the boot broadcast, plays channel 101, toggles the alternative server and reopens. Only the last six lines are folded into the helper call. Per-test setup gives each test its own server and a cleared KeyManager. Preferences are per Application in Robolectric, so the new test starts from the same defaults as the old one and does not depend on the order in which the two run.

What the new test pins down, then, is a round trip for each switch. Off then on must be stored as on and shown as on. The boot broadcast must start an activity once the reboot switch is back on. The server in use must return to the exact URL it held before the alternative server was turned off.

@@ -5,8 +5,9 @@
  * activity, clicks views, and lets the main looper run through TestSupport.waitFor. It then reads
  * results back through serverValue, ShadowToast or SharedPreferences. The helpers dialog, ok,
  * fillChange and waitToast work together: dialog waits for a new AlertDialog, ok presses its
- * positive button and idles, and waitToast consumes the toast it waited for. Each test gets its
- * own server and a cleared KeyManager singleton.
+ * positive button and idles, and waitToast consumes the toast it waited for. assertSwitches
+ * reopens the settings screen and checks the four switches against one expected state. Each test
+ * gets its own server and a cleared KeyManager singleton.
  */
 package tv.quavonia.app;
 
@@ -70,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,12 @@
      * The current test's application, used for strings, preferences, broadcasts and KeyManager.
      */
     private Application app;
+    /**
+     * The four switches of the settings screen: automatic login, start on reboot, slow-connection
+     * reminder and alternative server. All four are on by default.
+     */
+    private static final int[] SWITCHES = {R.id.settingsAutomaticLogin, R.id.settingsStartOnReboot,
+            R.id.slowRemind, R.id.settingsAlternativeServer};
 
     @Before
     public void setUp() {
@@ -133,14 +141,38 @@
         // Turning the alternative server off must leave SERVER_URL equal to MAIN_SERVER.
         player.findViewById(R.id.settingsAlternativeServer).performClick();
         assertEquals(AppParams.MAIN_SERVER, AppParams.SERVER_URL);
-        // Clicking the settings button again and idling rebuilds the rows, so the states checked
-        // below are the ones the screen shows again.
-        player.findViewById(R.id.ibSettings).performClick();
-        TestSupport.waitFor(() -> true);
-        for (int id : new int[]{R.id.settingsAutomaticLogin, R.id.settingsStartOnReboot, R.id.slowRemind,
-                R.id.settingsAlternativeServer}) {
-            assertFalse(((CheckedTextView) player.findViewById(id)).isChecked());
-        }
+        // The reopened screen must show all four switches off.
+        assertSwitches(player, false);
+    }
+
+    /** Turned off and on again, the switches are stored as on, start on boot and restore the server. */
+    @Test
+    public void switchesTurnBackOn() {
+        ExoPlayerActivityNew player = openSettings();
+        // The server in use before any click; the alternative server switch must bring it back.
+        String url = AppParams.SERVER_URL;
+        // Each switch is clicked off and then on again. click idles after each press, so the
+        // second click on the same view is not dropped as a repeat of the first.
+        for (int id : new int[]{R.id.settingsAutomaticLogin, R.id.settingsStartOnReboot, R.id.slowRemind}) {
+            click(player.findViewById(id));
+            click(player.findViewById(id));
+        }
+        View alternative = player.findViewById(R.id.settingsAlternativeServer);
+        click(alternative);
+        assertEquals(AppParams.MAIN_SERVER, AppParams.SERVER_URL);
+        click(alternative);
+        assertEquals(url, AppParams.SERVER_URL);
+
+        // Anything started while the player opened is drained first, so only the boot broadcast
+        // can put an activity in the queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Empty: each call takes one intent off the queue.
+        }
+        // With start-on-reboot on again, the boot broadcast must start an activity.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The reopened screen must show all four switches on.
+        assertSwitches(player, true);
     }
 
     /** Automatic protect code checked against the server's code; change of the code. */
@@ -437,6 +469,20 @@
         return player;
     }
 
+    /**
+     * Clicks the settings button again and idles, which rebuilds the rows from what is stored,
+     * then checks that every switch shows the expected state.
+     */
+    private static void assertSwitches(ExoPlayerActivityNew player, boolean expected) {
+        player.findViewById(R.id.ibSettings).performClick();
+        TestSupport.waitFor(() -> true);
+        for (int id : SWITCHES) {
+            // The entry name in the message tells which switch is wrong.
+            assertEquals(player.getResources().getResourceEntryName(id), expected,
+                    ((CheckedTextView) player.findViewById(id)).isChecked());
+        }
+    }
+
     /** Plays live (time null) or archive as the overlay asks the player; the prepared URL's end. */
     private static SimpleExoPlayer play(ExoPlayerActivityNew player, String cid, String time, final String end) {
         // Live playback goes through onPlayChannel, and archive playback goes through onPlayEpg
